Cell backgrounds can only use one of ten fixed palettes chosen by index, and any index outside 0 to 9 silently turns red. There is no way to get the same white-to-colour-to-darker gradient for any other shade, such as a highlight or theme colour. Callers that want another shade would have to copy the three-stop setup and the shape settings themselves. I'd like to be able to build this drawable from an arbitrary ARGB colour, with the same look, shape and transparency handling as the indexed palettes. All existing index-based uses must behave exactly as they do now.

Today the only public way in is the constructor that takes a short palette index. It passes the index to the static getColors, which maps 0 to 9 onto ten fixed three-stop arrays and falls back to RED for anything else. The array goes straight to the superclass constructor together with Orientation.TR_BL. The try block then sets linear type, a centred gradient, a rectangle shape and a zero corner radius. Every gradient this class can make is one of those ten tables. A colour that is not in them can only end up as red.

Each table has the same structure. The first stop is opaque white, the middle stop is the characteristic colour, and the last stop is an opaque darker shade of it. That structure can be computed from a single base colour. So the missing piece is a way to supply the middle colour and derive the dark stop, while reusing all of the shape setup that the index constructor already does.

I will not add a second public constructor that takes an int. Java would pick the short overload for the existing calls: the casts to short, and a Short that unboxes to short, because short is more specific than int. Even so, any future caller that happens to hold an int index would silently get the custom-colour version and a near-black gradient, not a palette. A named static factory, fromColor(int baseColor), keeps the two meanings apart at the call site. Its return type is SudokuGradientDrawable, so setTransparency can be chained on it just as it is for the index constructor.

To share the setup, the body that calls super and runs the try block moves into a private constructor that takes the finished int[] of stops. The public short constructor becomes a single this(getColors(colorIndex)) call. getColors still has to be static, because its result is an argument to an explicit constructor invocation before the instance exists. The existing comment about this stays true in spirit, but it mentions the superclass constructor directly. I reword it so it covers both getColors and the new darken helper. The private constructor takes int[] and the public one takes short, so the two can never be confused by overload resolution.

The dark stop comes from a small static darken(int color). It scales the red, green and blue channels each by a fixed percentage, kept in a named constant DARK_STOP_PERCENT of 75, using integer arithmetic. It forces full alpha, because every last stop in the existing tables is 0xFF in the alpha byte. The base colour's own alpha is passed through untouched into the middle stop. That mirrors GRAY, whose middle stop is deliberately 0x6F partial alpha. A caller who wants a see-through middle can get one the same way. The white first stop is always opaque, matching every table.

I considered deriving the factor from the existing tables, but they are not consistent. GREEN goes from 0xDD to 0x90, roughly 65 percent, and YELLOW from 0xFE to 0xCE, roughly 81 percent. A single constant in between is a reasonable compromise and easy to tune later in one place. I also considered HSV-based darkening through the Android Color class. Plain channel scaling is simpler, involves no floats, and matches how the tables look: each dark stop is roughly the same hue, just dimmer.

Two worked examples. For 0xFF808080, each channel is 128, and 128 * 75 / 100 is 96, which is 0x60. The stops come out as 0xFFFFFFFF, 0xFF808080, 0xFF606060, and that last stop is exactly GRAY's end stop. For the BLUE middle colour 0xFF5A69FE, the channels 90, 105 and 254 become 67, 78 and 190. The dark stop is 0xFF434EBE, a little lighter than the table's 0xFF2A3DA0. That is expected, and it is why the tables stay as they are rather than being regenerated from their middle colours.

Edge cases are mostly about the bit arithmetic. The shift and mask with 0xff extract each channel regardless of the sign bit of an ARGB int with high alpha. The largest scaled channel is 255 * 75 / 100, which is 191, so nothing overflows into the neighbouring byte when shifted back. A base of 0 (fully transparent black) gives a transparent middle stop and an opaque black end. That is odd, but it is what was asked for, and it is harmless. A base of pure white gives 0xFFBFBFBF as the dark stop. Each call to fromColor builds a fresh array, so no caller can disturb another's stops. The static palette arrays stay shared as they are today.

Existing behaviour does not move. The index constructor produces the same array for every index, including the RED fallback. The orientation and the try block run unchanged through the private constructor, and setTransparency is untouched. The static drawable in MineObject built from index 6, the blue icon from index 4, and the per-number and per-value drawables in the dialogs and SudokuObject all get exactly what they get now. The comment on the default branch of getColors stays accurate. I extend it to point at the factory as the route for colours beyond the ten palettes, so nobody is tempted to add indices there for one-off shades. The file's header comment gains a sentence describing the new way in.

A test should check the resulting stops, using getColors on the drawable where the API level allows. It should check that fromColor(0xFF808080) yields 0xFFFFFFFF, 0xFF808080, 0xFF606060, and that a base with partial alpha such as 0x6F909090 keeps that alpha in the middle and gets an opaque dark stop. It should also check that the short constructor still yields the RED table for an out-of-range index such as 10. Finally, chaining setTransparency(25) on a fromColor result should give alpha 192, the same as for an indexed drawable.

Indentation follows the file's mix. The constructor's first lines use spaces as they do now, and the method bodies use tabs. Javadoc style matches the existing blocks.

@@ -1,8 +1,10 @@
 /*
  * Builds a square-cornered linear gradient for a cell background, running top-right to
  * bottom-left. A palette index from 0 to 9 selects three colour stops, each starting at white, and
- * any other index falls back to red. setTransparency turns a percentage into drawable alpha and
- * returns the same object so it can be chained.
+ * any other index falls back to red. A gradient can also be built from any ARGB base colour, which
+ * becomes the middle stop after opaque white and is followed by an opaque darker shade of itself.
+ * setTransparency turns a percentage into drawable alpha and returns the same object so it can be
+ * chained.
  */
 package biz.minolor.rhombus.playobjects;
 
@@ -43,10 +45,31 @@
     private static final int[] ORANGE     = { 0xFFFFFFFF, 0xFFFCC402,
 	    0xFFEAA000                       };
 
+    /**
+     * Percentage of each red, green and blue channel kept in the dark end stop of a gradient built
+     * from a base colour.
+     */
+    private static final int   DARK_STOP_PERCENT = 75;
+
     public SudokuGradientDrawable(short colorIndex) {
-        // getColors is static because its result is needed as an argument to the superclass
-        // constructor, before the instance exists.
-        super(Orientation.TR_BL, getColors(colorIndex));
+        // getColors and darken are static because their results are needed as constructor
+        // arguments, before the instance exists.
+        this(getColors(colorIndex));
+    }
+
+    /**
+     * Builds a gradient whose middle stop is the given ARGB colour, for shades the fixed palettes
+     * do not cover. The first stop is opaque white as in every palette, and the last stop is the
+     * base colour with red, green and blue each reduced to DARK_STOP_PERCENT percent, always
+     * opaque. The base colour's own alpha is kept in the middle stop.
+     */
+    public static SudokuGradientDrawable fromColor(int baseColor) {
+	return new SudokuGradientDrawable(new int[] { 0xFFFFFFFF, baseColor,
+		darken(baseColor) });
+    }
+
+    private SudokuGradientDrawable(int[] colors) {
+        super(Orientation.TR_BL, colors);
 	// Any exception from these setters is ignored, leaving the gradient as the superclass
 	// constructor built it.
 	try {
@@ -102,10 +125,22 @@
 	case 9:
 	    colors = ORANGE;
 	    break;
-	// Any index outside 0 to 9 uses the red palette, the same as index 1.
+	// Any index outside 0 to 9 uses the red palette, the same as index 1. Colours outside the
+	// palettes are built with fromColor rather than with new indices.
 	default:
 	    colors = RED;
 	}
 	return colors;
     }
+
+    /**
+     * Scales the red, green and blue channels by DARK_STOP_PERCENT with integer division and
+     * makes the result opaque: 0xFF808080 gives 0xFF606060.
+     */
+    private static int darken(int color) {
+	int red = ((color >> 16) & 0xff) * DARK_STOP_PERCENT / 100;
+	int green = ((color >> 8) & 0xff) * DARK_STOP_PERCENT / 100;
+	int blue = (color & 0xff) * DARK_STOP_PERCENT / 100;
+	return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
 }
